The client tests never check what happens when a user belongs to more than one group. The membership check uses a single group and reads only the first row, so removing a membership could drop every membership the user has and the tests would still pass. They also never check that saving one user's changes leaves other users alone. If `update` wrote to the wrong account or touched every account, nothing would catch it. We want coverage for removing one of several memberships and for an update that changes only the user it was read for. These are the client's core user and group operations.

The membership test in this class creates one user and one group. It adds the user to the group and asserts that `getUserMembership("jdoe").get(0).get("id")` equals the group id. After `removeUserGroupMember` it asserts that the membership list is empty. With a single group, "remove this one membership" and "remove all memberships" give the same result. The test cannot tell a correct removal from one that clears the user out of everything. Reading only index 0 also means extra or duplicated rows would go unnoticed.

The field test has the same blind spot for users. It creates only jdoe, changes jdoe, and reads jdoe back. An `update` that sends the changes to another account, or applies them to every account, would pass as long as jdoe ends up right.

I plan two new tests. The first creates jdoe and two groups, developers and testers, and adds jdoe to both. It checks that the membership ids number exactly two and include both group ids, without relying on the order the server returns them in. It then removes jdoe from developers only and checks that exactly one membership remains and that it is testers. Today nothing exercises this case. With one group, adding and then removing jdoe leaves an empty list whether the server removes one row or all of them. With two groups, a remove-all bug leaves zero rows and the new assertion, which expects size 1, fails. A remove-nothing bug leaves two rows and fails the same way.

To compare memberships as a whole instead of by index, I want a small private helper that turns `getUserMembership(userName)` into a list of the `"id"` values. The existing membership test reads `"id"` from these rows, so that key is established. The helper loops over the rows with the same `UserRow` iteration the class already uses for `getUserList`. The membership rows are probably the same row type, since the existing comment contrasts the two only by key capitalisation. Collecting into a `List<String>` lets me use `contains` with the list's `toString` as the failure message, like the user-list check already does.

The second test creates two users, jdoe and jroe. It reads jdoe through `getUserData`, sets `"email"` and calls `update`. It then reads both users back. jdoe must have the new address, and jroe must still have jroe@example.com and the full name Jane Roe. I read the full name through `"fullname:"`, the same trailing-colon form the status test uses, so this test also checks that convention on a second user. I leave status out of the untouched-user check because the existing lines never show what status a freshly created user has. Asserting a guessed value would pin down something the code does not establish.

I also considered extending the existing membership test with a second group. But that test has a comment stating that only one group exists after the reset, and it reads `getUserGroupList().get(0)` on that assumption. Adding a group there would make the comment false and the index-0 checks order-dependent. A separate test keeps that test as it is and gives each failure a clear name. For the same reason I leave the status test alone and add the isolation check as its own case. Its existing assertions stay exactly as they are.

Edge cases: the two groups get different full names, so their ids should differ. Duplicate ids would make the size check fail, which is a useful signal. `TestSite.reset()` runs before each test, so the second test can assume no other jdoe or jroe exists. The `createUser` argument lists copy the status test's values, swapping in the second user's name, address and full name, so the new tests depend on nothing the existing ones do not already use.

The file's header comment lists what the class covers. I will extend it to mention removing one of several memberships and an update being confined to its own user, so the description stays accurate. No imports change, because `ArrayList`, `List` and the assertions used are already imported. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests TeamForgeClient against the site that TestSite resets before each test. It covers login
- * refusal, creating and listing users and groups, adding and removing memberships, and changing
- * user fields through UserData followed by update.
+ * refusal, creating and listing users and groups, adding and removing memberships (including
+ * removing one of several), and changing user fields through UserData followed by update, which
+ * must leave other users untouched.
  */
 package net.lanmeno.sdk;
 
@@ -26,6 +27,14 @@
   public void setUp() throws Exception {
     TestSite.reset();
     admin = TestSite.admin();
+  }
+
+  private List<String> membershipIds(String userName) throws Exception {
+    List<String> ids = new ArrayList<String>();
+    for (UserRow row : admin.getUserMembership(userName)) {
+      ids.add(row.get("id"));
+    }
+    return ids;
   }
 
   @Test
@@ -65,6 +74,25 @@
   }
 
   @Test
+  public void removingOneMembershipKeepsTheOthers() throws Exception {
+    admin.createUser("jdoe", "jdoe@example.com", "John Doe", "", "en", "GMT", "ALM", false, false, null);
+    String devId = admin.createUserGroup("developers", "Developers").get("id");
+    String qaId = admin.createUserGroup("testers", "Testers").get("id");
+
+    admin.addUserGroupMember(devId, "jdoe");
+    admin.addUserGroupMember(qaId, "jdoe");
+    List<String> groups = membershipIds("jdoe");
+    assertEquals(groups.toString(), 2, groups.size());
+    assertTrue(groups.toString(), groups.contains(devId));
+    assertTrue(groups.toString(), groups.contains(qaId));
+
+    admin.removeUserGroupMember(devId, "jdoe");
+    groups = membershipIds("jdoe");
+    assertEquals(groups.toString(), 1, groups.size());
+    assertEquals(qaId, groups.get(0));
+  }
+
+  @Test
   public void statusSetThroughColonNameIsSaved() throws Exception {
     admin.createUser("jdoe", "jdoe@example.com", "John Doe", "", "en", "GMT", "ALM", false, false, null);
     UserData user = admin.getUserData("jdoe");
@@ -80,4 +108,18 @@
     assertEquals("john@example.com", saved.get("Email"));
     assertEquals("John Doe", saved.get("fullname:"));
   }
+
+  @Test
+  public void updateChangesOnlyTheUserItWasReadFor() throws Exception {
+    admin.createUser("jdoe", "jdoe@example.com", "John Doe", "", "en", "GMT", "ALM", false, false, null);
+    admin.createUser("jroe", "jroe@example.com", "Jane Roe", "", "en", "GMT", "ALM", false, false, null);
+    UserData user = admin.getUserData("jdoe");
+    user.set("email", "john@example.com");
+    user.update();
+
+    assertEquals("john@example.com", admin.getUserData("jdoe").get("Email"));
+    UserData other = admin.getUserData("jroe");
+    assertEquals("jroe@example.com", other.get("Email"));
+    assertEquals("Jane Roe", other.get("fullname:"));
+  }
 }
